After `analisar` runs, the only trace of which lines were rejected is the log. A caller cannot tell a clean file from a broken one, nor from one that could not be opened. Please let callers ask for the outcome: `getRejeicoes()` should give each line rejected on its own account, in file order, with the numbers of the lines rejected because of it. `isAnaliseSemRejeicoes()` should be true only when the file was read to the end with nothing rejected. Each analysis must describe its own file only, so reusing an object must carry nothing over from the previous file.

The analyser already works out something valuable: it separates a line that is wrong in itself from a line that is wrong only because an earlier one was misplaced. At present that knowledge goes into `log.info` calls and nowhere else. `analisar` returns void, and the fields hold working state for the lookup, not an outcome. Anyone who wants to act on the structure check, for instance by refusing to go on with a broken file, would have to read log text.

The missing-file case makes this worse. When the file is not found or the charset is unsupported, the method shows a message, logs an error and returns normally. From the caller's side that looks exactly like a file in which every line was accepted. So a plain list of rejections is not enough: an empty list after a failed open would read as success. I want a second piece of state that says whether the read loop reached the end.

For the shape of the outcome I choose a map from the causing line's number to the numbers of the lines it dragged down. That is the relation the log already expresses when it says a record was rejected because of the error on a given line. A flat list of rejected numbers would lose it, and a user facing forty rejections needs to know that one fix may clear most of them. Insertion order matters too, so a `LinkedHashMap` keeps the causes in the order they occur in the file.

I leave `analisar` returning void instead of making it return the result. Changing the return type would probably compile for most source callers, but it breaks anything already built against the present signature, and it gives no answer when the method leaves by an exception. Two query methods beside it are purely additive. They are synchronized like `analisar`, so a second thread cannot read a half-filled result while a file is being processed.

There are three points at which a rejected line's fate is settled. An unidentified record gets an entry of its own with an empty list, because it clears the error chain and so nothing can hang from it. A record in an unexpected place starts a new chain and also gets its own entry. A record that extends the chain is added to the entry of the line held in `linhaArquivoIniciouPilhaErroAtual`, the very line whose number the message prints, so the map and the log cannot disagree about the cause.

Take a file where line 5 is a known record in the wrong place, line 6 may sit under it, and line 7 is unidentified. Today the caller gets three log messages and a normal return. With the new state, `getRejeicoes()` gives 5 mapped to a list holding 6, then 7 mapped to an empty list, and `isAnaliseSemRejeicoes()` is false. Now take a path that does not exist. Today there is the message, the logged error and a normal return. Afterwards those still happen, the map is empty, and the second method answers false because the end of the loop was never reached.

Reusing one object needs care. The stacks, the chosen tree and the two line markers are instance fields that nothing in `analisar` resets. If I emptied only the map, a rejected line in the second file could extend an error chain left by the first, and its cause would be a line number with no entry, which ends in a null pointer. Even without that, leftover open records or a leftover tree could decide whether a line of the new file is accepted. So every analysis begins by clearing all of it. The log of a second run on the same object may therefore differ from today, and that is part of what is asked. A first run starts from the same empty values as it does now.

The map handed out is a copy, including its inner lists. Returning the live map would let a caller alter the analyser's state, and a result kept from one file would silently empty when the next analysis starts.

One limit deserves plain wording in the comment. The boolean speaks about rejected lines, not about completeness: an empty file has no rejected line, so it answers true. Calling the method something like "valid structure" would promise a check for missing records that this result does not make, and that is why the name mentions only rejections.

A test should pin the 5, 6, 7 case with its exact keys, lists and order, and a fully accepted file answering true. It should also cover a missing path, and an object that has never analysed anything, both answering false. The most useful one analyses a file that ends inside an error chain and then a clean file with the same object, checking that the second result is empty and that the map taken after the first is unchanged.

@@ -12,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,13 +45,21 @@
     private BuscaArvoreImportacao buscaArvore;
     private LinhaArquivo linhaIniciouBlocoAtual = null;
     private LinhaArquivo linhaArquivoIniciouPilhaErroAtual = null;
+    /**
+     * Number of each line rejected on its own account, in file order, with the numbers of the
+     * lines rejected as its consequences.
+     */
+    private Map<Long, List<Long>> rejeicoes = new LinkedHashMap<>();
+    private boolean analiseConcluida = false;
 
     /**
      * Synchronized because each line updates the instance's stacks. A missing file or an
      * unsupported charset shows a message and logs instead of throwing, while other IOExceptions
-     * propagate.
+     * propagate. In all these cases the analysis counts as not completed. Every call starts from a
+     * clean state, so nothing is carried over from a file analysed before.
      */
     public synchronized void analisar(String nomeArquivo) throws IOException {
+        iniciarAnalise();
         try (BufferedReader arqTexto = UtilsFile.getArquivoCharset(nomeArquivo);) {
             String linha;
             Long numeroLinha = 1L;
@@ -55,10 +67,42 @@
                 processarLinha(new LinhaArquivo(numeroLinha, linha));
                 numeroLinha++;
             }
+            analiseConcluida = true;
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             Utils.exibirMensagem(Mensagens.EMensagem.MSG001_INT);
             log.error(String.format(Mensagens.MSG_ERRO_VALIDAR_ARQUIVO, nomeArquivo));
         }
+    }
+
+    /**
+     * Rejections of the last analysis. Each key is the number of a line rejected on its own
+     * account, and its value lists the lines rejected because of it, both in file order. The
+     * result is a copy that later analyses do not change.
+     */
+    public synchronized Map<Long, List<Long>> getRejeicoes() {
+        Map<Long, List<Long>> copia = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> rejeicao : rejeicoes.entrySet()) {
+            copia.put(rejeicao.getKey(), new ArrayList<>(rejeicao.getValue()));
+        }
+        return copia;
+    }
+
+    /**
+     * True only if the last analysis read its file to the end and rejected no line. An empty file
+     * has no line to reject, so it also gives true.
+     */
+    public synchronized boolean isAnaliseSemRejeicoes() {
+        return analiseConcluida && rejeicoes.isEmpty();
+    }
+
+    private void iniciarAnalise() {
+        pilhaAtual.clear();
+        pilhaErro.clear();
+        buscaArvore = null;
+        linhaIniciouBlocoAtual = null;
+        linhaArquivoIniciouPilhaErroAtual = null;
+        rejeicoes.clear();
+        analiseConcluida = false;
     }
 
     private void processarLinha(LinhaArquivo linha) {
@@ -160,6 +204,7 @@
         if (linha.isRegistroDesconhecido()) {
             log.info(String.format("Linha %d - REJEITADA - Registro não identificado", linha.getNumero()));
             pilhaErro.clear();
+            rejeicoes.put(linha.getNumero(), new ArrayList<>());
         } else {
             // A line that fits under the current error chain extends it and is logged as a
             // consequence of that chain. Otherwise the chain is cleared and this line starts a new
@@ -171,6 +216,7 @@
                 log.info(String.format("Linha %d - REJEITADA - Registro %s em local não previsto na estrutura.", linha.getNumero(), linha.getId()));
                 pilhaErro.push(linha.getId());
                 linhaArquivoIniciouPilhaErroAtual = linha;
+                rejeicoes.put(linha.getNumero(), new ArrayList<>());
             }
         }
     }
@@ -190,6 +236,7 @@
                 pilhaErroCopia.push(linha.getId());
             }
             pilhaErro = pilhaErroCopia;
+            rejeicoes.get(linhaArquivoIniciouPilhaErroAtual.getNumero()).add(linha.getNumero());
             log.info(String.format("Linha %d - %s -> %s - Registro rejeitado por causa do erro na linha %d", linha.getNumero(), pilhaErro, linha.getId(), linhaArquivoIniciouPilhaErroAtual.getNumero()));
         } else {
             pilhaErro.clear();
